The sudoku cell and the three notice screens each repeat the same group-and-leaf steps around their single leaf. The German notice is spelled out three times, and the cell's spoken description is assembled in the middle of its drawing code. A wording change or a change in group handling therefore has to be made in several places and can easily drift apart. Each wording and the group handling should live in one place, leaving every part to state only what is its own. Callers, texts, group keys and click behaviour must stay exactly as they are.

Four parts here do the same small thing: gridCell, cardScreen, itemScreen and entryScreen each open a replace group under a fixed key, emit one leaf and close the group. The three screens go further and are identical apart from that key, down to the sentence "Diese Ansicht ist hier nicht vorhanden." Rewording that sentence means finding three literals, and overlooking one would leave two screens saying different things for the same situation.

In gridCell the repetition is harder to see because the group opens on the first line and closes on the last, with everything else in between. Part of that is the cell's description, built with a StringBuilder whose ternary sits inside an append chain and whose suffix is appended by a separate statement. Whoever wants to know what a cell says has to read it out of the code that also decides on clicks and semantics.

I want two kinds of knowledge pulled apart: what a part says, and how a lone leaf is put into its group. So one private method takes the composer, a key and a modifier and does the start, leaf and end. A second one holds the notice and passes the key through. A third returns the cell's description as a plain string. After that each screen body is one line naming its key, and gridCell only builds its modifier and hands it over.

The tempting shortcut is to fold the three screens into one public method. I rule that out: the screen wrapper calls each of them by name, and they take different content types, so the signatures have to stay. I also don't want a shared key. The keys -1318526800, -1318526700 and -1318526600 are distinct today, and the composer probably uses them to tell the groups apart, so each screen keeps passing its own. Wrapping the start and end around a callback would be more general, but every one of these parts emits exactly one leaf, so passing the modifier is enough.

One ordering detail changes inside gridCell. Today the group is opened before the description and the modifier are built; afterwards it is opened once the modifier is finished. None of those building steps receives the composer, so it still gets the same three calls in the same order: start with -1318526900, leaf, end. The same goes for the screens, where the text modifier is now created just before the group starts rather than just after.

Take an open cell with row 0, column 1 and value 4. The present code appends "Zeile ", 1, ", Spalte ", 2, ": " and "4", which gives "Zeile 1, Spalte 2: 4". The new method concatenates the same pieces and returns the same string. With row 2, column 0, value 3 and given set, both yield "Zeile 3, Spalte 1: 3 (vorgegeben)". A value of 0 still reads "leer" in place of the digit. In the concatenation the parentheses around row + 1 and column + 1 matter: without them row 0 would read "01" instead of "1".

The semantics object still gets the description as a String along with error, given and selected in the same order, so the comment above it stays true and I leave it where it is. The click part keeps its condition on given and its enabled argument. All three new methods are private, so the letter grid's call to gridCell and the wrapper's calls to the screens compile as before and get the same result.

A test worth having would pin the behaviour rather than the new structure. For the cell it should check the description for an open digit, a given digit and an empty cell, with row and column 0 included so the counting from 1 is covered. For the screens it should check that each one emits a single leaf with the notice, inside a group with its own key that is closed again. Such checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -52,13 +52,10 @@
     public static void gridCell(int row, int column, int value, boolean given, boolean error, boolean selected,
             boolean enabled, float size, app.text.style.TextStyle style, final functions.Function0 onClick,
             Composer composer, int changed) {
-        composer.startReplaceGroup(-1318526900);
-        StringBuilder label = new StringBuilder("Zeile ").append(row + 1).append(", Spalte ").append(column + 1)
-                .append(": ").append(value == 0 ? "leer" : String.valueOf(value));
-        if (given) label.append(" (vorgegeben)");
         // The cell's semantics are the first-commit SemanticsAction: its label, "kommt doppelt vor"
         // as its state when its digit breaks a rule, and, on an open cell, whether it is chosen.
-        Modifier cell = I0.m_2.b(Modifier.Companion, false, new app.quiz3.SemanticsAction(label.toString(), error, given, selected));
+        Modifier cell = I0.m_2.b(Modifier.Companion, false,
+                new app.quiz3.SemanticsAction(cellLabel(row, column, value, given), error, given, selected));
         if (!given) {
             cell = cell.then(NodeInfo.click(new kotlin.jvm.functions.Function0<Object>() {
                 @Override
@@ -67,30 +64,45 @@
                 }
             }, enabled));
         }
-        Nodes.leaf(composer, cell);
-        composer.endReplaceGroup();
+        leafInGroup(composer, -1318526900, cell);
+    }
+
+    /**
+     * What a sudoku cell says of itself: its place counted from 1, its digit ("leer" for 0) and
+     * " (vorgegeben)" for a given digit.
+     */
+    private static String cellLabel(int row, int column, int value, boolean given) {
+        String digit = value == 0 ? "leer" : String.valueOf(value);
+        String label = "Zeile " + (row + 1) + ", Spalte " + (column + 1) + ": " + digit;
+        return given ? label + " (vorgegeben)" : label;
     }
 
     /** A screen of the quiz holder (restart branch 2) whose body is lost: says so plainly. */
     public static void cardScreen(cards.CardModel content, boolean enabled, Composer composer, int changed) {
-        composer.startReplaceGroup(-1318526800);
-        Nodes.leaf(composer, NodeInfo.text("Diese Ansicht ist hier nicht vorhanden."));
-        composer.endReplaceGroup();
+        noticeScreen(composer, -1318526800);
     }
 
 
     /** A screen of the quiz holder (restart branch 4) whose body is lost: says so plainly. */
     public static void itemScreen(items.ItemModel content, boolean enabled, Composer composer, int changed) {
-        composer.startReplaceGroup(-1318526700);
-        Nodes.leaf(composer, NodeInfo.text("Diese Ansicht ist hier nicht vorhanden."));
-        composer.endReplaceGroup();
+        noticeScreen(composer, -1318526700);
     }
 
 
     /** A screen of the quiz holder (restart branch 5) whose body is lost: says so plainly. */
     public static void entryScreen(entries.EntryModel content, boolean enabled, Composer composer, int changed) {
-        composer.startReplaceGroup(-1318526600);
-        Nodes.leaf(composer, NodeInfo.text("Diese Ansicht ist hier nicht vorhanden."));
+        noticeScreen(composer, -1318526600);
+    }
+
+    /** The notice the three screens above share, in a group under the calling screen's own key. */
+    private static void noticeScreen(Composer composer, int key) {
+        leafInGroup(composer, key, NodeInfo.text("Diese Ansicht ist hier nicht vorhanden."));
+    }
+
+    /** A single leaf in a replace group of its own, under the key its caller gives. */
+    private static void leafInGroup(Composer composer, int key, Modifier modifier) {
+        composer.startReplaceGroup(key);
+        Nodes.leaf(composer, modifier);
         composer.endReplaceGroup();
     }
 }
